The active tracks widget treats every refresh as global. Pressing refresh on one widget reloads the lists of all placed widgets, and the widget that was pressed reloads twice. List clicks also share one template across widgets, so a click cannot be traced back to its list. When a row points to a track that has since been removed, the details screen opens with no data. Refresh should rebuild only the widget that was pressed. An update that names no widgets should still reload all of them. A click on a vanished track should bring that widget's list up to date and land on the main screen.

Today the refresh button broadcasts the standard ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just its own widget id. The superclass turns that into onUpdate for that one id, and onUpdate calls updateWidget. updateWidget already ends with notifyAppWidgetViewDataChanged for that widget's listView. After super.onReceive returns, the update branch in onReceive asks AppWidgetManager for every widget id of this provider and notifies all of them again. The inline comment says so openly: it applies to every widget, not only the one whose button was pressed.

Take two placed widgets, ids 5 and 9. A refresh press on widget 5 now rebuilds widget 5 and notifies it, then notifies both 5 and 9. So 5 reloads twice and 9 reloads although nobody touched it. The same doubling happens for any update broadcast that carries ids, including the system's periodic updates. Every such update ends up reloading the whole set on top of the per-id rebuild.

The global branch is not useless, though. When an update broadcast carries no EXTRA_APPWIDGET_IDS, or an empty array, the superclass skips onUpdate entirely. Then that branch is the only thing that reloads anything. Elsewhere in the program an intent aimed at this provider is built from the application context. That is probably a "data changed, refresh the widgets" broadcast, and it may or may not fill in ids. So the rule I want is narrow. If the update names widget ids, super.onReceive has already done exactly the right work and the branch should do nothing more. If it names none, or an empty array, the branch reloads every widget as it does now. With ids 5 and 9 and no extras, the result stays what it is today: both are notified once. With the refresh on 5, only 5 is rebuilt and reloaded, once. If that other caller does pass every id, each widget is still rebuilt through onUpdate. It simply stops getting a second reload, so it is reloaded once rather than twice as today.

I considered giving the refresh button its own private action instead of the standard update. That would need new handling that repeats what onUpdate already does, and it would leave the double reload for system updates in place. Conditioning the existing branch on the ids is smaller and fixes both at once. The refresh button's PendingIntent stays as it is, and only gains a comment explaining why naming its own id is enough.

The second gap is on the list. setListClickTemplate builds one template for all widgets, with request code 0 and no widget id. So when onReceive gets com.post.tracker.onclick, it only knows the clicked DocumentSummary, not which list it came from. I want the template to carry EXTRA_APPWIDGET_ID and to use widgetId as its request code. That follows the pattern the add, header and refresh PendingIntents already use. The actions differ, so the request codes do not collide across kinds. FLAG_UPDATE_CURRENT stays, so a rebuilt widget's template keeps current extras. The fill-in intent from WidgetService still adds item_position on top. Fill-in merges extras, so the widget id set on the template survives unless the fill-in happens to set the same key, which it probably does not.

The reason the widget id matters is the stale-row case. findTrack looks the summary up again by barcode. If the track was removed after the list was built, findByBarcode probably returns null. Today that null is put under "data" and the details activity starts anyway. That is the "passed as is" the comment mentions, and it most likely leaves the details screen with nothing to show or makes it fail. With the id on the click, the handler can do the sensible thing for this widget. It marks that widget's list stale so the dead row disappears, and it opens the main activity instead of empty details. Clicks coming from a template that was placed before this change carry no widget id. For those I fall back to reloading every widget, which is harmless. Every widget is rebuilt with the new template on its next update anyway.

To keep onReceive readable I am reorganising it into a short dispatch. The item click, the add screen, the update handling and opening the main activity each move into a private method. The list reload becomes one helper that takes an array of ids, where null means every widget of this provider. Both the update broadcast and the stale click use it, and I prefer that to repeating the ComponentName lookup in two branches. The main activity launch with its "ComeFromMyWidgetAction" action and flags is shared by the header click and the stale-click fallback, so both open it the same way.

The action strings move into private constants: "com.post.tracker.onclick", "add", "cc", and the "item_position" extra key. Their values stay character for character. Widgets already on the home screen hold PendingIntents with these exact actions until they are next rebuilt, and the fill-in from WidgetService writes item_position. Renaming any of them would break clicks on existing widgets. The constants only keep the senders in the set-up methods and the receiver in onReceive from drifting apart.

Some behaviour is deliberately kept. super.onReceive still runs first. The action is still compared with equalsIgnoreCase on intent.getAction(), as before. The "from" extra is still "Widget", and the details intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The add screen still opens with FLAG_ACTIVITY_NEW_TASK only. The trailing log line still fires for every broadcast. The header log and the "got update widget event" log keep their texts, and the only new log is for the vanished track.

Several comments become false and need mending. The file header describes a shared click template and says refresh reloads every widget. The comment in onReceive claims the branch notifies every widget after onUpdate. The onUpdate comment lists what each widget gets separately and should now include its click template. The findTrack doc should say the result can be null for a track that no longer exists.

Edge cases follow from the rule. An update with an empty ids array behaves like one without ids and reloads everything, which matches the superclass's length check. A click with a null summary still does nothing, as today. A click whose widget id extra is missing reads back as INVALID_APPWIDGET_ID and falls into the reload-all path instead of notifying a bogus id.

A test should pin down the following, using a provider with two widget ids registered. An update naming only the first id calls notifyAppWidgetViewDataChanged for that id exactly once, through updateWidget, and never for the second. An update with no ids, and one with an empty array, notifies both. An item click whose barcode no longer resolves starts the main activity rather than TrackDetailsActivity. It also notifies only the widget named in the click, or all widgets when no id is present. A click on an existing track still starts TrackDetailsActivity with "data" and "from" set as before. The broadcasts built by updateWidget for add and header still carry "add" and "cc" as their actions.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that lists active tracks. updateWidget builds the layout for one widget id:
  * the header, refresh and add buttons send broadcasts back to this provider, and WidgetService
- * fills the list behind a shared click template. onReceive turns those broadcasts into actions. An
- * item click opens details for the stored track, add opens the add screen, refresh reloads list
- * data for every widget of this provider, and the header opens the main activity.
+ * fills the list behind a click template of that widget. onReceive turns those broadcasts into
+ * actions. An item click opens details for the stored track, or reloads its own widget and opens
+ * the main activity when that track no longer exists. Add opens the add screen, refresh rebuilds
+ * only the widget whose button was pressed (an update naming no widget ids reloads every widget),
+ * and the header opens the main activity.
  */
 package com.torlavan.app.widgets;
 
@@ -33,9 +35,18 @@
 
 public class ActiveTracksWidgetProvider  extends AppWidgetProvider {
 
+    // Broadcast actions the widget sends back to this provider. The values stay as they are so
+    // PendingIntents already held by placed widgets keep working until those widgets are rebuilt.
+    private static final String ACTION_ITEM_CLICK = "com.post.tracker.onclick";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_OPEN_APP = "cc";
+
+    // Key under which each row's fill-in intent stores the clicked summary.
+    private static final String EXTRA_ITEM = "item_position";
+
     /**
      * Re-reads the full relation by barcode from the database, because a clicked row carries only
-     * a summary.
+     * a summary. The result may be null when the track was removed after the row was built.
      */
     private DocumentRelation findTrack(Context context, DocumentSummary item) {
         final DatabaseHelper sqlHelper = DatabaseHelper.getInstance(context);
@@ -70,7 +81,7 @@
         rv.setImageViewBitmap(R.id.addButton, bitmap);
 
         Intent intent = new Intent(context, ActiveTracksWidgetProvider.class);
-        intent.setAction("add");
+        intent.setAction(ACTION_ADD);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         // Request code widgetId keeps each widget's add PendingIntent separate, since equal
         // intents with the same code share one PendingIntent.
@@ -100,10 +111,12 @@
 
     public void setListClickTemplate(RemoteViews rv, Context context, int widgetId) {
         Intent itemIntent = new Intent(context, ActiveTracksWidgetProvider.class);
-        itemIntent.setAction("com.post.tracker.onclick");
-        // All widgets share a single template with request code 0, and each row's fill-in intent
-        // adds the clicked summary under item_position.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        itemIntent.setAction(ACTION_ITEM_CLICK);
+        // The template carries the widget id, so a click can be traced back to the list it came
+        // from. Request code widgetId gives each widget its own template, and each row's fill-in
+        // intent adds the clicked summary under item_position.
+        itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.listView, pendingIntent);
 
         Log.d("widget", "setListClick");
@@ -111,7 +124,7 @@
 
     public void setHeaderClick(RemoteViews rv, Context context, int widgetId) {
         Intent itemIntent = new Intent(context, ActiveTracksWidgetProvider.class);
-        itemIntent.setAction("cc");
+        itemIntent.setAction(ACTION_OPEN_APP);
         itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         PendingIntent pending = PendingIntent.getBroadcast(context, widgetId, itemIntent, 0);
         // Both the icon and the title send the cc action, which opens the main activity.
@@ -121,6 +134,8 @@
 
     public void setRefreshButton(RemoteViews rv, Context context, int widgetId) {
         Intent itemIntent = new Intent(context, ActiveTracksWidgetProvider.class);
+        // A standard update naming only this widget: the superclass rebuilds and reloads just this
+        // widget through onUpdate, and onReceive leaves the other widgets alone.
         itemIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         PendingIntent pending = PendingIntent.getBroadcast(context, widgetId, itemIntent, 0);
@@ -145,49 +160,94 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The superclass first dispatches standard widget actions. For a refresh click, it calls
-        // onUpdate for the widget id in the extras before the branch below notifies every widget.
+        // The superclass first dispatches standard widget actions. For an update that names widget
+        // ids, such as a refresh click, it calls onUpdate, which rebuilds exactly those widgets and
+        // reloads their lists.
         super.onReceive(context, intent);
-        if (intent.getAction().equalsIgnoreCase("com.post.tracker.onclick")) {
-            DocumentSummary summary = (DocumentSummary) intent.getSerializableExtra("item_position");
-
-            if (summary != null) {
-                // The lookup result is passed as is to the details screen under "data", with
-                // "from" set to "Widget".
-                DocumentRelation item = findTrack(context, summary);
-                final Intent i = new Intent(context, TrackDetailsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("data", item);
-                i.putExtra("from", "Widget");
-                context.startActivity(i);
-            }
-        } else if (intent.getAction().equalsIgnoreCase("add")) {
-            final Intent i = new Intent(context, AddTrackActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        final String action = intent.getAction();
+        if (action.equalsIgnoreCase(ACTION_ITEM_CLICK)) {
+            onItemClick(context, intent);
+        } else if (action.equalsIgnoreCase(ACTION_ADD)) {
+            openAddScreen(context);
+        } else if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             Log.d("widget", "got update widget event");
-            // Applies to every widget of this provider, not only the one whose button was pressed.
-            ComponentName widgetComponent = new ComponentName(context.getPackageName(), ActiveTracksWidgetProvider.class.getName());
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(widgetComponent), R.id.listView);
-        } else if (intent.getAction().equalsIgnoreCase("cc")) {
-
+            onUpdateBroadcast(context, intent);
+        } else if (action.equalsIgnoreCase(ACTION_OPEN_APP)) {
             Log.d("widget", "logo click widget event");
-            Intent i = new Intent(context, MainActivity.class);
-            i.setAction("ComeFromMyWidgetAction");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openMainActivity(context);
         }
         // Logged for every broadcast, whichever branch ran.
         Log.d("widget","clicked list item");
+    }
+
+    /**
+     * Reloads every widget only when the update names no widget ids. With ids, super.onReceive has
+     * already rebuilt those widgets through onUpdate, so reloading the rest would refresh widgets
+     * whose button was not pressed and reload the named ones twice.
+     */
+    private void onUpdateBroadcast(Context context, Intent intent) {
+        final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids == null || ids.length == 0) {
+            reloadLists(context, null);
+        }
+    }
+
+    private void onItemClick(Context context, Intent intent) {
+        DocumentSummary summary = (DocumentSummary) intent.getSerializableExtra(EXTRA_ITEM);
+        if (summary == null) {
+            return;
+        }
+
+        DocumentRelation item = findTrack(context, summary);
+        if (item == null) {
+            // The row was built before its track was removed, so this list is stale. Reload the
+            // widget the click came from and open the main activity instead of empty details.
+            Log.d("widget", "clicked track no longer exists");
+            final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            reloadLists(context, widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? null : new int[]{widgetId});
+            openMainActivity(context);
+            return;
+        }
+
+        // The full relation goes to the details screen under "data", with "from" set to "Widget".
+        final Intent i = new Intent(context, TrackDetailsActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("data", item);
+        i.putExtra("from", "Widget");
+        context.startActivity(i);
+    }
+
+    private void openAddScreen(Context context) {
+        final Intent i = new Intent(context, AddTrackActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void openMainActivity(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setAction("ComeFromMyWidgetAction");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Marks the list data of the given widgets stale. A null array stands for every widget of this
+     * provider, which also covers clicks from templates that carry no widget id.
+     */
+    private void reloadLists(Context context, int[] widgetIds) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        if (widgetIds == null) {
+            ComponentName widgetComponent = new ComponentName(context.getPackageName(), ActiveTracksWidgetProvider.class.getName());
+            widgetIds = mgr.getAppWidgetIds(widgetComponent);
+        }
+        mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.listView);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each id is rebuilt separately, so each widget gets its own PendingIntents and adapter
-        // intent.
+        // Each id is rebuilt separately, so each widget gets its own PendingIntents, click template
+        // and adapter intent.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
